Subscribers to a Wi-Fi join cannot give it up. If a screen disposes its subscription before the answer arrives, older Android releases keep polling the SSID. On Q and newer the network request stays active, and a late grant still binds the process to an access point nobody waits for. Disposing an unanswered join should stop the polling or withdraw the request. A network already granted must stay joined and bound, and the existing results and their timing must not change. Subscribing twice to one returned Observable should give independent answers, and an exception during the SSID check should reach the subscriber.

Both join paths hand out an Observable of Boolean, which suggests to a caller that disposing the subscription ends the work. Neither path honours that. The emitter is only used to push values and, on Q, to complete; nothing registers a disposable or a cancel action on it, so the work started inside the create body has no link to the subscriber's lifetime.

On older releases, the work is an inner interval with its own Observer. That Observer keeps the interval's Disposable in mDisposable and disposes it only from onNext, once the SSID matches or the tick value reaches 5. Take a join to Cam1 that never succeeds and whose subscriber disposes after two and a half seconds. Looks happen at about one and two seconds, and under the present lines they go on at three, four, five and six, the last producing a false that the disposed emitter drops. With the polling tied to the emitter, only the first two happen.

The placement of mDisposable makes this worse. It is a field of the ObservableOnSubscribe instance, and one instance serves every subscription to the returned Observable. Suppose the same Observable is subscribed again at two and a half seconds, after the first subscriber has left. The field now points to the second interval. When the abandoned first interval reaches tick value 5 at about six seconds, it disposes the second interval and emits false into a dead emitter. The second subscriber has had about three looks and never gets an answer if none matched, while the first interval keeps ticking because nothing refers to it any more. So the polling handle has to belong to one subscription, not to the shared object.

On Q and newer the consequence reaches further. The callback stays registered whatever the subscriber does, and onAvailable calls bindProcessToNetwork before it emits. If the subscriber has already gone, the emission is dropped but the binding is not, and the request has had the internet capability removed. The app's traffic can therefore end up on an access point without internet, with no one waiting to undo it. SetWorkWifiActivity starts its join through connectToAPWifi and observes on the main thread, so a screen closing in the middle of a join is the ordinary case to have in mind.

For the polling I prefer a small operator chain in its own method to a repaired version of the nested Observer. An interval limited to six ticks, mapped to the SSID check, cut at the first match and reduced to its last value says what the old branches say: true at the first match, false if the sixth look still fails. It yields exactly one value, so the hand-kept Disposable goes away, and the resulting subscription can be given to the emitter with setDisposable. Each subscription then owns its own polling.

The timing has to stay as it is. The interval counts from 0 and the present test is aLong >= 5, so the false arrives on the sixth tick, about six seconds in, even though the comment above the polling speaks of the fifth. Taking six ticks gives the same moment. If Cam1 connects in time for the third look, both versions emit true at about three seconds and then stop. The outer Observable still does not complete on this path, because a caller may depend on that and ending the polling does not require it.

The repeatUntil step has no place in the new chain. An interval never completes on its own, and repeatUntil consults its supplier only on completion, so that supplier never runs today. The per-tick log keeps its text. The BooleanSupplier import goes with the step.

Errors need a decision too. Today an exception thrown by the SSID check does not reach the emitter: the inner Observer has an empty onError, and its onNext forwards only Booleans. The subscriber simply waits. Once the chain has an error consumer, passing the exception to emitter.onError is the natural choice, and it is the one new outcome an attentive subscriber can see on this path. I consider it part of making the subscription honest, so it belongs in the request.

On Q the obvious step, a cancel action that unregisters the callback, is wrong by itself. The create emitter disposes itself after onComplete, and disposal runs the cancel action. Since onAvailable emits true and completes, an unconditional action would drop the network at the very moment it is granted. The action must know whether the request has been answered, so I keep a per-subscription state with three values: pending, answered and cancelled.

That state lives in an AtomicReference because the grant and the disposal can come from different threads. Both try to move it out of pending, and only one can win. If the cancel wins, an onAvailable already on its way sees the cancelled state and returns before binding. If the grant wins, the cancel does nothing and the network stays bound until disconnectSpecifierWifi4Q releases it. A plain boolean read in two places would leave a gap in which the process is bound and the callback unregistered. I let a repeated onAvailable on an answered request through, so it still binds as it does now.

onUnavailable also counts as an answer. It emits false without completing, so the subscriber normally disposes later, and at that point there is no pending request worth withdrawing. Marking it answered keeps that later disposal silent. The emitted false and the missing completion stay as they are.

The order around requestNetwork matters. If that call throws, the error path disposes the emitter, and a cancel action set beforehand would try to unregister a callback the system never accepted. So the action is set after the request. If the subscriber has already gone by then, setCancellable runs the action immediately, and if the grant has already come through, the state check protects it.

The static networkCallback still has to lead disconnectSpecifierWifi4Q to the current request, so it is assigned just before the request goes out. A cancelled join clears it only if it still holds its own callback; otherwise an old subscription could erase the reference to a newer join. If disconnectSpecifierWifi4Q runs while a join is pending and the subscription is disposed afterwards, the callback is unregistered twice. As far as I know the platform tolerates that on Q and newer, but it deserves a check on a device.

Disposal on older releases does not undo enableNetwork. The entry stays saved and enabled, so the phone may still join after the subscriber has gone. Rolling that back would mean disabling or removing a configuration that may have been the user's own before the join, which is more than giving up a wait. The comments state this limit, so no one takes disposal for a disconnect.

For tests, a controllable computation scheduler can pin the polling: true at the first matching look, one false at six seconds, no look after disposal, and two subscriptions to the same Observable each getting their own answer. On Q, a fake ConnectivityManager should show one unregister when a pending join is disposed, none after a grant that completes, and no bind when onAvailable arrives after cancellation. A check that throws should end in the subscriber's onError.

@@ -2,7 +2,8 @@
  * Joins a Wi-Fi network by SSID and passphrase and reports the outcome through RxJava Observables
  * of Boolean. On Android Q and newer, the access-point path files a network request built from a
  * WifiNetworkSpecifier and binds the process to the granted network. Older releases save or reuse
- * a WifiConfiguration, enable it and poll the current SSID once a second. The static
+ * a WifiConfiguration, enable it and poll the current SSID once a second. Disposing a join that
+ * has no answer yet stops the polling or withdraws the network request. The static
  * networkCallback links connectSpecifierWifi4Q to disconnectSpecifierWifi4Q, which unregisters the
  * request and unbinds the process. Saved configurations and WifiInfo hold SSIDs in double quotes
  * but scan results do not, so checks add or strip QUOTE to match.
@@ -32,14 +33,15 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WifiManagerUtil {
 
@@ -49,8 +51,30 @@
      * Cam1 with a quote on each side.
      */
     private static final String QUOTE = "\"";
+    /**
+     * Time between two looks at the current SSID while an older release joins a network.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Looks taken before a join counts as failed, so the answer comes after about six seconds at
+     * the latest.
+     */
+    private static final int MAX_POLL_COUNT = 6;
+
+    /**
+     * Progress of one network request on Q. It leaves PENDING once: to ANSWERED when the system
+     * grants or refuses the network, or to CANCELLED when the subscriber gives up first.
+     */
+    private enum RequestState {
+        PENDING, ANSWERED, CANCELLED
+    }
 
     //region Connect Ap
+    /**
+     * Disposing the subscription before an answer arrives ends the attempt: on Q the request is
+     * withdrawn, on older releases the polling stops while the saved entry stays enabled. A
+     * network that is already joined stays joined.
+     */
     public static Observable<Boolean> connectToAPWifi(Context context, String ssid, String password) {
         // Q and newer use the specifier request, which binds the process to the network; older
         // releases take the saved-configuration path that polls for the SSID.
@@ -142,12 +166,9 @@
         String finalSsid = ssid;
         String finalPassword = password;
         // This observable emits true once the SSID connects and false when enabling fails or the
-        // SSID never connects; it never completes.
+        // SSID never connects; it never completes. Disposing it stops the polling but leaves the
+        // saved entry enabled.
         return Observable.<Boolean>create(new ObservableOnSubscribe<Boolean>() {
-            // Holds the polling subscription, set in onSubscribe before the first tick, so onNext
-            // can stop the interval once a result is emitted.
-            Disposable mDisposable;
-
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // All work happens per subscription, so each subscriber adds or enables the
@@ -192,64 +213,34 @@
                 LogUtil.i(TAG, "enableNetwork ssid: %s, netId: %d, result: %b", wifiConfig.SSID, netId, result);
 
                 if (result) {
-                    // Poll once a second; emit once connected or after the fifth tick
-                    Observable.interval(1000, TimeUnit.MILLISECONDS)
-                            .repeatUntil(new BooleanSupplier() {
-                                @Override
-                                public boolean getAsBoolean() throws Exception {
-                                    boolean isConnected = isConnected2SpecificWiFi(context, finalSsid);
-                                    LogUtil.i(TAG,"isConnected2SpecificWiFi [%s] : %b", finalSsid, isConnected);
-                                    return isConnected;
-                                }
-                            })
-                            .subscribe(new Observer<Long>() {
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    mDisposable = d;
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-                                    boolean isConnected = isConnected2SpecificWiFi(context, finalSsid);
-                                    LogUtil.i(TAG,"[%d] times detect isConnected2SpecificWiFi [%s] : %b", aLong, finalSsid, isConnected);
-                                    // On the tick that first sees the SSID, polling is disposed
-                                    // and true is emitted; the emitter is never completed, so the
-                                    // subscriber stays attached.
-                                    if (isConnected) {
-                                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                                            mDisposable.dispose();
-                                        }
-                                        emitter.onNext(true);
-                                    } else {
-                                        // The interval counts from 0, so the tick with value 5 is
-                                        // the sixth, about six seconds after start; false is
-                                        // emitted if the SSID has not connected by then.
-                                        if (aLong >= 5) {
-                                            if (mDisposable != null && !mDisposable.isDisposed()) {
-                                                mDisposable.dispose();
-                                            }
-                                            emitter.onNext(false);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                    // The polling belongs to this emitter, so disposing the subscription stops it;
+                    // the emitter is never completed, so the subscriber stays attached.
+                    emitter.setDisposable(pollUntilConnected(context, finalSsid)
+                            .subscribe(emitter::onNext, emitter::onError));
                 } else {
                     // A refused enable reports false at once, without polling.
                     emitter.onNext(false);
                 }
             }
         });
+    }
+
+    /**
+     * Looks at the current SSID once per interval and answers true at the first match, or false
+     * when the last look still finds no match.
+     */
+    private static Single<Boolean> pollUntilConnected(Context context, String ssid) {
+        return Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(MAX_POLL_COUNT)
+                .map(tick -> {
+                    boolean isConnected = isConnected2SpecificWiFi(context, ssid);
+                    LogUtil.i(TAG,"[%d] times detect isConnected2SpecificWiFi [%s] : %b", tick, ssid, isConnected);
+                    return isConnected;
+                })
+                // The first match ends the sequence, so the last value is that true or the false
+                // of the final look.
+                .takeUntil(isConnected -> isConnected)
+                .last(false);
     }
 
     /**
@@ -376,16 +367,16 @@
     }
 
     /**
-     * Set by each connectSpecifierWifi4Q subscription and cleared by disconnectSpecifierWifi4Q; a
-     * second request overwrites the reference, so only the latest callback can be unregistered
-     * there.
+     * Set by each connectSpecifierWifi4Q subscription and cleared by disconnectSpecifierWifi4Q or
+     * by disposing that subscription before its answer; a second request overwrites the reference,
+     * so only the latest callback can be unregistered by disconnectSpecifierWifi4Q.
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Requests a Wi-Fi network limited to this SSID and WPA2 passphrase. It emits true and
      * completes when the network becomes available, or emits false without completing when the
-     * system reports it unavailable.
+     * system reports it unavailable. Disposing it before either answer withdraws the request.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static Observable<Boolean> connectSpecifierWifi4Q(Context context, String ssid, String password) {
@@ -404,10 +395,16 @@
                     .build();
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkCallback = new ConnectivityManager.NetworkCallback() {
+            AtomicReference<RequestState> state = new AtomicReference<>(RequestState.PENDING);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
+                    // A grant that arrives after the subscriber gave up must not bind the process.
+                    state.compareAndSet(RequestState.PENDING, RequestState.ANSWERED);
+                    if (state.get() == RequestState.CANCELLED) {
+                        return;
+                    }
                     LogUtil.i(TAG,"connectWifi netId: " + network.toString());
                     // Binding routes this process's traffic over the granted network even though
                     // it has no internet; it stays in force until disconnectSpecifierWifi4Q binds
@@ -420,6 +417,7 @@
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
+                    state.compareAndSet(RequestState.PENDING, RequestState.ANSWERED);
                     LogUtil.i(TAG,"connectWifi onUnavailable: " + ssid);
                     emitter.onNext(false);
                 }
@@ -429,7 +427,22 @@
 
             // The callback stays registered after emitting, keeping the request active until
             // disconnectSpecifierWifi4Q unregisters it.
-            connectivityManager.requestNetwork(request, networkCallback);
+            networkCallback = callback;
+            connectivityManager.requestNetwork(request, callback);
+
+            // Completing the emitter runs this action too, so only a request that is still pending
+            // is withdrawn. It is set after requestNetwork because a callback that was never
+            // registered cannot be unregistered.
+            emitter.setCancellable(() -> {
+                if (state.compareAndSet(RequestState.PENDING, RequestState.CANCELLED)) {
+                    LogUtil.i(TAG,"connectWifi cancelled: " + ssid);
+                    // A newer request may have stored its own callback, which has to stay.
+                    if (networkCallback == callback) {
+                        networkCallback = null;
+                    }
+                    connectivityManager.unregisterNetworkCallback(callback);
+                }
+            });
         });
     }
 
